The raster can only fill gradients that change from the top row to the bottom row. Anything that needs a colour or fade running from left to right, such as a bar, a slider track or a sideways fade, has to be built by the caller one column at a time, with its own interpolation and clipping. We need a left-to-right gradient fill that works like the vertical one. It should have an opaque form and a form with alpha at each end. It must honour the clip rectangle, so that a partly clipped gradient shows the same colours as the unclipped one in the columns that remain.

Today there is one gradient, fillGradient, which delegates to fillGradientAlpha. That method walks every row of the box and works out a step from 0 to 256 with `row * 256 / (h - 1)`, or 0 when the box is one row tall. It mixes the two colours through blend, interpolates the alpha with the same step, and hands a one-row strip to fillRectAlpha, which does the clipping. The colour and alpha change only from row to row, so there is no way to get a gradient that changes across columns.

A caller who wants one now has to loop over columns and call fillRectAlpha with a width of 1. It also has to redo the step arithmetic and keep the ends exact. That logic belongs next to the vertical version, so both directions interpolate in the same way.

I will take the step formula out into a small package-private helper, gradientStep(position, count). It returns `count > 1 ? position * 256 / (count - 1) : 0`, which is the current expression unchanged. fillGradientAlpha will call it with (row, h), so vertical gradients come out bit for bit as they do now. The new code calls it with (column - x, w), so both directions share the rule that the first line gets step 0 and the last gets 256.

For the horizontal fill I will not repeat the vertical approach of one fillRectAlpha call per line. A one-pixel-wide strip per column would walk the buffer down a column for every call. Instead fillHorizontalGradientAlpha clamps the box to the clip itself, the same way fillRectAlpha does, with max against clipLeft and clipTop and min against clipRight and clipBottom. It then computes each column's colour and alpha once and writes the column. The write is the same expression fillRectAlpha uses: the plain colour when alpha is at least 256, otherwise blend over the existing pixel. Translucent results therefore match the rest of the file.

The detail that matters most is that the step is measured from the unclipped left edge x, not from the clipped x0. If I used column - x0, a gradient cut by clipLeft would squeeze its whole range into the visible part. Its colours would then shift as the clip changed, and a widget scrolled partly out of view would change colour. With column - x, each column keeps the colour it would have had without any clip. The vertical version already behaves this way, because it loops over all rows and leaves clipping to fillRectAlpha.

Here is an example with width 3, leftColor 0x000000, rightColor 0xff0000 and full alpha. The steps are 0, 128 and 256. blend(0x000000, 0xff0000, 128) computes 0xff0000 * 128 = 0x7f800000, masks it to 0x7f000000 and shifts it to 0x7f0000. At step 256 the keep factor is 0, so the result is exactly 0xff0000. The three pixels come out as 0x000000, 0x7f0000 and 0xff0000. If clipLeft is 1, column 0 is skipped, and columns 1 and 2 still get 0x7f0000 and 0xff0000 instead of being re-spread over two columns. Under the present lines none of this exists. The same call in fillGradient would paint all three columns of each row one colour, which changes only down the rows.

Edge cases. A width of 1 gives step 0 through the helper, so the single column takes leftColor and leftAlpha, the same as a one-row vertical gradient takes topColor. A width or height of zero or less leaves x0 >= x1 or y0 >= y1, so nothing is written, as in fillRectAlpha. The alpha interpolation `leftAlpha + (rightAlpha - leftAlpha) * step / 256` reaches rightAlpha exactly at step 256. An end alpha of 256 therefore takes the opaque path in the last column rather than blending at 255.

I will add an opaque overload, fillHorizontalGradient, that passes 256 for both alphas. It mirrors how fillGradient wraps fillGradientAlpha, so callers get the same pair of entry points in both directions. The comment on fillGradient will note that the horizontal variants run the same way across columns. The class comment will say that gradients run top to bottom or left to right, so it no longer reads as if only one direction exists.

Nothing existing changes signature or behaviour. fillGradient, fillGradientAlpha and blend keep their names and results. The vertical gradient in the widget renderer passes the same arguments and gets the same pixels, because the step expression is only moved, not altered. The helper is package-private like blend, so it adds no public surface beyond the two new fill methods.

A test should fill a three-pixel-wide box from 0x000000 to 0xff0000 and expect 0x000000, 0x7f0000 and 0xff0000 in each row. It should repeat the fill with clipLeft at 1 and check that column 0 is untouched while columns 1 and 2 keep the same values. It should draw with end alphas 0 and 256 over a known background and check that the first column is left as it was and the last is overwritten exactly. Finally, it should compare a vertical gradient before and after the helper is introduced, to pin down that it is unchanged.

@@ -4,6 +4,7 @@
  * The 2D raster: the int pixel buffer that everything on screen is drawn into, its size, its
  * clip rectangle (left and top inclusive, right and bottom exclusive) and the flat drawing
  * primitives. Colours are 0xRRGGBB; an alpha runs from 0 (nothing) to 256 (opaque).
+ * Gradients run top to bottom or left to right.
  */
 public class DrawUtil extends LinkedDualNode {
 
@@ -142,6 +143,13 @@
 				+ ((color & 0xff00) * alpha + (under & 0xff00) * keep & 0xff0000) >>> 8;
 	}
 
+	/**
+	 * The blend step, 0 to 256, for line position of count lines: 0 at the first, 256 at the last.
+	 */
+	static int gradientStep(int position, int count) {
+		return count > 1 ? position * 256 / (count - 1) : 0;
+	}
+
 	public static void fillRect(int x, int y, int w, int h, int color) {
 		fillRectAlpha(x, y, w, h, color, 256);
 	}
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Fills from topColor at the first row to bottomColor at the last.
+	 * Fills from topColor at the first row to bottomColor at the last. The horizontal gradients
+	 * below run the same way across columns.
 	 */
 	public static void fillGradient(int x, int y, int w, int h, int topColor, int bottomColor) {
 		fillGradientAlpha(x, y, w, h, topColor, bottomColor, 256, 256);
@@ -168,10 +177,37 @@
 
 	public static void fillGradientAlpha(int x, int y, int w, int h, int topColor, int bottomColor, int topAlpha, int bottomAlpha) {
 		for (int row = 0; row < h; row++) {
-			int step = h > 1 ? row * 256 / (h - 1) : 0;
+			int step = gradientStep(row, h);
 			int color = blend(topColor, bottomColor, step);
 			int alpha = topAlpha + (bottomAlpha - topAlpha) * step / 256;
 			fillRectAlpha(x, y + row, w, 1, color, alpha);
+		}
+	}
+
+	/**
+	 * Fills from leftColor at the first column to rightColor at the last.
+	 */
+	public static void fillHorizontalGradient(int x, int y, int w, int h, int leftColor, int rightColor) {
+		fillHorizontalGradientAlpha(x, y, w, h, leftColor, rightColor, 256, 256);
+	}
+
+	/**
+	 * Fills from leftColor at the first column to rightColor at the last, the alpha running from
+	 * leftAlpha to rightAlpha. Columns cut off by the clip keep the colours they would have had.
+	 */
+	public static void fillHorizontalGradientAlpha(int x, int y, int w, int h, int leftColor, int rightColor, int leftAlpha, int rightAlpha) {
+		int x0 = Math.max(x, clipLeft);
+		int y0 = Math.max(y, clipTop);
+		int x1 = Math.min(x + w, clipRight);
+		int y1 = Math.min(y + h, clipBottom);
+		for (int column = x0; column < x1; column++) {
+			int step = gradientStep(column - x, w);
+			int color = blend(leftColor, rightColor, step);
+			int alpha = leftAlpha + (rightAlpha - leftAlpha) * step / 256;
+			for (int row = y0; row < y1; row++) {
+				int index = row * width + column;
+				pixels[index] = alpha >= 256 ? color : blend(pixels[index], color, alpha);
+			}
 		}
 	}
 
